The add-kid popup tests only ever pick the date of birth first and the gender second, so a popup that offers save on a gender alone would pass. Save is also never checked before the first pick. A date picker closed with its cancel button is not covered, and no test notices if the popup stays open after the kid is added. Please cover all of these, both orders included, and check that the popup closes when opened from the feed as well. Every existing check must stay, because parents depend on this form to enter correct data.

The rule these tests are meant to protect is written above addAKid: save is enabled only once both the date of birth and the gender are picked. The helper checks that rule along a single path. It picks the date, asserts that save is disabled, picks the gender, asserts that save is enabled, and then clicks save. Both halves of the rule matter equally, but only the half about the date alone is tested.

A concrete faulty popup shows the gap. Suppose save is enabled as soon as a gender is present, whatever the date is. Under the present lines the date 15 March 2025 goes in first, save is disabled and assertFalse passes. Then "female" goes in, save becomes enabled and assertTrue passes, so the fault goes unnoticed. If the same popup gets "female" first, save is enabled with no date, and an assertFalse at that point fails as it should.

The starting state has a similar hole. addAKid finds the save button and goes straight to the date field without looking at whether save is enabled. A popup that opened with save enabled and only disabled it after the first pick would satisfy every present assertion. One assertFalse before the first pick closes this hole. Because it sits in addAKid, it also applies to the popup that is restored after the activity is recreated.

The third gap is the cancel button of the DatePickerDialog. The present code always clicks BUTTON_POSITIVE. A user can move the picker to another date and then back out, and that date must not count. The useful test therefore calls updateDate first and clicks BUTTON_NEGATIVE afterwards. With "female" already picked, a popup that wrongly took 15 March 2025 from the cancelled picker would enable save, and the assertion would catch it. If the gender were still missing, save would be disabled anyway and the check would prove nothing.

The last gap is what happens after saving. The test of the popup on its own stops once the fragment result has arrived, and the feed test stops once a TrackerDialog is among the activity's fragments. Neither looks at the popup again. A popup that posted its result and stayed on screen would pass both, although the user could then tap save a second time.

The obstacle to filling these gaps is the shape of addAKid, which is one long function with the order of the picks built in. I could copy its body into each new test, but the comments about zero-based months and about polling for the sheet would then exist in several copies. I could also give addAKid a flag for the order, but the assertions between the picks differ by order, so the function would fill up with branches. Splitting it into steps is simpler. One function finds the save button, one picks the date and one picks the gender, while addAKid keeps its name, its parameter and its order.

The wait for the popup's view belongs with finding the save button. show() commits without waiting, so requireView() could throw if a step ran too early. Every test asks for the save button before it picks anything, so the wait has always happened by the time the two pick functions call requireView() themselves. This ordering is a small dependency between the steps, but it follows naturally from needing the button for the first assertion.

For the date step I prefer a parameter that says which button closes the picker, with BUTTON_POSITIVE as its default. The cancelled case then goes through exactly the same updateDate(2025, 2, 15) call as the accepted case, and the button is the only difference. After the cancelled attempt, the same test picks the date again with the default button and expects save to be enabled. This shows that cancelling leaves the date field usable. It also proves that the gender was really registered, so the earlier assertFalse was not passing for the wrong reason.

Timing needs care in the test that picks the gender first. Today assertTrue runs directly after onFormTypeSelected, so enabling save is expected to happen synchronously, and I keep that strictness in addAKid. An assertFalse in the same position is weaker, because a late update could enable save just after the check. I therefore idle the main looper before that assertFalse. The idle call goes in that test and not in the gender step, since placing it in the step would loosen the existing assertTrue.

ShadowDialog.getLatestDialog() also deserves a thought once the options sheet comes before the picker. The present code casts its result to DatePickerDialog directly after the click on the date field, so the picker is shown synchronously by that click. It is then the most recent dialog, even if the sheet was shown earlier. The second opening in the cancel test works for the same reason.

For the closing check, the popup shown on its own can be observed through isAdded on the fragment, which becomes false once it has been removed. The removal may run after the result is delivered, so I poll with waitFor and then assert, just as the code already does for the added variable. In the feed test the popup lives in the feed's child fragment manager, so the condition is that no AddKidDialogFragment remains there. The present last line of that test relies on waitFor alone, which probably fails by itself on a timeout, and I follow that form.

The test with the gender first should also go through to saving and wait for RESULT_KID_ADDED, not stop at an enabled button. Otherwise it would say nothing about whether a form filled in that order can be submitted. The comment at the top of the file describes a first and a second test, which is no longer accurate with two more cases between them. It has to describe the wider coverage and say that the feed test, now the last one, waits for the popup to close too. No production code is involved, and every assertion that exists today still runs on the same path.

@@ -1,9 +1,10 @@
 /*
  * Tests the add-kid popup against the stub server, both shown on its own and opened from the
- * community feed. addAKid is the shared path: it picks a date in the system date picker and a
- * gender in the options bottom sheet, then taps save. The first test listens for the popup's
- * fragment result. The second recreates the feed's activity before adding the kid, then waits for
- * a TrackerDialog to appear.
+ * community feed. addAKid is the shared path: it picks a date in the system date picker, then a
+ * gender in the options bottom sheet, and taps save. The tests of the popup on its own cover that
+ * path, the two picks in the other order and a cancelled date picker. The last test recreates the
+ * feed's activity before adding the kid, then waits for a TrackerDialog to appear and for the
+ * popup to close.
  */
 package cymevio
 
@@ -55,6 +56,45 @@
         // Saving goes through the server, so the result arrives some time after the click.
         waitFor { added }
         assertTrue(added)
+        // The popup may be removed only after its result has been delivered.
+        waitFor { !dialog.isAdded }
+        assertFalse(dialog.isAdded)
+    }
+
+    /** The fields can be filled in either order: a gender alone leaves save off too, and the date picked after it turns save on. */
+    @Test
+    fun aKidIsAddedWithTheGenderPickedBeforeTheBirthDate() {
+        (app as CoreApp).setUserToken(server.newSession(JSONObject().put("id", 7)))
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var added = false
+        activity.supportFragmentManager.setFragmentResultListener(AddKidDialogFragment.RESULT_KID_ADDED, activity) { _, _ -> added = true }
+        val dialog = AddKidDialogFragment.newInstance()
+        dialog.show(activity.supportFragmentManager, null)
+        val save = saveButton(dialog)
+        pickGender(dialog)
+        // Runs any update still pending, so that save is not checked too early.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(save.isEnabled)
+        pickBirthDate(dialog)
+        assertTrue(save.isEnabled)
+        save.performClick()
+        waitFor { added }
+        assertTrue(added)
+    }
+
+    /** A date picker closed with its cancel button picks no date, so save stays off until a date is really picked. */
+    @Test
+    fun aCancelledDatePickerLeavesSaveOff() {
+        (app as CoreApp).setUserToken(server.newSession(JSONObject().put("id", 7)))
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dialog = AddKidDialogFragment.newInstance()
+        dialog.show(activity.supportFragmentManager, null)
+        val save = saveButton(dialog)
+        pickGender(dialog)
+        pickBirthDate(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(save.isEnabled)
+        pickBirthDate(dialog)
+        assertTrue(save.isEnabled)
     }
 
     /** The feed's add-kid popup, recreated with the screen, still tells the feed of the kid added, which congratulates. */
@@ -73,37 +113,50 @@
         // The popup sits in the feed's child fragment manager, not in the activity's.
         addAKid(feed.childFragmentManager.fragments.filterIsInstance<AddKidDialogFragment>().single())
         waitFor { screen.get().supportFragmentManager.fragments.any { it is TrackerDialog } }
+        waitFor { feed.childFragmentManager.fragments.none { it is AddKidDialogFragment } }
     }
 
     /** Picks a date of birth and a gender on the popup and taps save, which is enabled only once both are picked. */
     private fun addAKid(dialog: AddKidDialogFragment) {
+        val save = saveButton(dialog)
+        assertFalse(save.isEnabled)
+        pickBirthDate(dialog)
+        // A date alone does not enable save.
+        assertFalse(save.isEnabled)
+        pickGender(dialog)
+        assertTrue(save.isEnabled)
+        save.performClick()
+    }
+
+    /** Waits for the popup's view and returns its save button. */
+    private fun saveButton(dialog: AddKidDialogFragment): View {
         // show() commits without waiting, so the view may not exist yet when this is called.
         waitFor { dialog.view != null }
-        val view = dialog.requireView()
-        val save = view.findViewById<View>(R.id.submit_button)
+        return dialog.requireView().findViewById<View>(R.id.submit_button)
+    }
 
-        view.findViewById<View>(R.id.title_input).performClick()
+    /** Sets a date of birth in the date picker and closes the picker with [button]. */
+    private fun pickBirthDate(dialog: AddKidDialogFragment, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        dialog.requireView().findViewById<View>(R.id.title_input).performClick()
         // Tapping the date field opens a DatePickerDialog, which is the most recently shown
         // dialog.
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // Months in DatePickerDialog count from zero, so 2 is March: the picked date is 15 March
         // 2025.
         picker.updateDate(2025, 2, 15)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(button).performClick()
         // Lets the picker's callback and the UI updates it causes run before save is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        // A date alone does not enable save.
-        assertFalse(save.isEnabled)
+    }
 
-        view.findViewById<View>(R.id.description_input).performClick()
+    /** Picks a gender in the options bottom sheet. */
+    private fun pickGender(dialog: AddKidDialogFragment) {
+        dialog.requireView().findViewById<View>(R.id.description_input).performClick()
         lateinit var options: OptionsBottomSheet
         // The sheet is added through a transaction. firstOrNull returns null until the sheet is
         // there, so waitFor keeps polling, and also captures the sheet once it appears.
         waitFor { dialog.childFragmentManager.fragments.filterIsInstance<OptionsBottomSheet>().firstOrNull()?.also { options = it } != null }
         // Calls the sheet's selection handler directly instead of tapping one of its rows.
         options.onFormTypeSelected(FormTypeValue("female", "Girl"))
-        assertTrue(save.isEnabled)
-
-        save.performClick()
     }
 }
